When a deferred callback finds that its result has nowhere to go, it returns silently. This happens when a load attempt was already closed, when the banner bridge has no load callback or container, and when an error has no listener. Whoever posted the callback never finds out, so an ad that loaded too late, or a banner view that was never attached, can sit unreleased. Let a poster optionally ask to be told when its result was dropped, so it can clean up. Callers that don't ask should see no difference.

A CallbackTask carries a kind, a target and a payload, and run() hands the payload on in whatever way the kind calls for. Several kinds can decide at that moment that there is nobody to hand it to. Today they all treat this the same way: control falls through or returns, and nothing marks the difference between a delivered result and a discarded one. The object that created the task has no field to read and no hook to supply, so the loss is invisible from outside.

The one-shot kinds show it most plainly. Kind 0 does its work only under `if (!bannerTask.n)`, and kinds 5 and 6 only under the same test on the m field of the se task. Once the flag is true, the whole block is skipped. That is right as far as the load attempt goes, since it must be closed once only. But for kind 5 the payload is a loaded instance, not just a message, and skipping the block leaves it with no new owner.

Kind 8 has the same trouble with a heavier object. The payload side reaches a bridge, and if that bridge has a null container or a null load callback, run() returns before the BannerAdView gets a listener or a parent. Kind 7 simply returns when there is no load callback to take the AdError, and kind 26 returns from its else branch instead of calling `listener.a`. Those last two lose only an error, but the poster is equally unaware of it.

What I want is an optional Runnable given at construction and run exactly where a result is discarded. A Runnable is enough because the poster already holds both objects it passed in and can capture whatever it needs to release. It also fits a class whose fields are all final: the hook is one more final field, onDropped, and the instance still never changes after it is built.

I considered having run() release the dropped object itself. I don't like that, because this class cannot know who owns the instance or the view. A poster may keep the view to attach it later, and destroying it here would change what present callers get. A result flag that the poster reads afterwards is another possibility, but it would need a mutable field and some way to know when run() has finished, which probably happens later and perhaps on another thread.

Compatibility is simple. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the hook. The constructor that takes an IronSourceError and a listener also stays and sets the hook to null. The new form takes a Runnable after the byte, so the differing argument counts rule out any ambiguity in existing calls. A kind 7 task that wants the hook goes through the general constructor with the listener first and the error second, because that is how kind 7 reads target and payload; I put that in the comment on the error constructor, where the order is reversed and easy to get wrong.

A small private method, reportDropped, holds the null test, so each drop point is a single call. For kinds 0, 5 and 6 I turn the condition around: if the flag is already set, report the drop, otherwise run the existing block. The body keeps its indentation and its order, and the flag is still set as the first step of that block. Kinds 7, 8 and 26 already have a path that ends in a bare return, so the call goes just before it.

Take a kind 5 task whose se task already has m equal to true, with a freshly loaded instance as payload. Under the present lines `!instanceTask.m` is false, the block is skipped and the instance is forgotten. Under the new lines the first branch is taken and the hook runs once, with m still true and the instance untouched. With m equal to false, the existing block runs as it does now and the hook is not called. With m true and no hook given, reportDropped finds null and nothing happens, which matches today.

For kind 8, take a bridge whose loadCallback is present but whose container is null. Now the `container == null ||` test is true, run() returns, and the loaded view is left alone. Afterwards the same test sends control through reportDropped first and then returns, so a poster can dispose of the view. I deliberately don't call onFailure on the load callback in this case: that would be a new message to the mediation side that nobody asked for, and a poster who wants it can send it from the hook.

A few boundaries are worth stating. The hook means "nobody took this", not "something failed", so an exception thrown while a result is being delivered does not trigger it. Kinds that never discard anything never run it, and the constructor comment lists the ones that can. The hook runs synchronously on the thread that executes run(), and if it throws, the exception leaves run() like any other; swallowing it would hide a mistake in the poster's cleanup.

Some comments become inaccurate and have to move with the code. The one in kind 0 says a later result on the same task does nothing, while the notes on kinds 7 and 8 say that nothing is reported. I reword them around the idea of a dropped result, and for kinds 5 and 8 I add that the poster may still have to release what was loaded, since that is the practical reason for the hook.

A test should pin down that the hook runs once for a kind 5 and a kind 6 task whose m flag is already set, and not at all when m starts out false and delivery succeeds. For kind 8 it should cover a null container and a null load callback separately, since either alone causes the drop. Kinds 0, 7 and 26 each deserve one dropped case. Finally, the same dropped cases built through the three-argument constructor should finish quietly, which guards the promise to existing callers.

@@ -45,24 +45,52 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
-
-    /**
-     * The first argument becomes target and the second becomes payload, whatever the kind.
+    /**
+     * Run by run(), on the same thread, when the result is dropped: the load attempt was already
+     * closed, or there is no callback, container or listener to take the result. Null when the
+     * poster did not ask to be told.
+     */
+    public final Runnable onDropped;
+
+    /**
+     * The first argument becomes target and the second becomes payload, whatever the kind. A
+     * dropped result goes unnoticed.
      */
     public CallbackTask(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Takes the arguments in the same order as the constructor above, plus a hook that lets the
+     * poster release a result nobody took. Only kinds 0, 5, 6, 7, 8 and 26 can drop a result; for
+     * any other kind the hook is never run.
+     */
+    public CallbackTask(Object first, Object second, byte kind, Runnable onDropped) {
         this.kind = kind;
         this.target = first;
         this.payload = second;
+        this.onDropped = onDropped;
     }
 
     /**
      * Fixes kind 7. Here the parameter order is reversed: the error becomes payload and the
-     * listener becomes target, which is what case 7 casts them to.
+     * listener becomes target, which is what case 7 casts them to. To hear of a dropped error, use
+     * the four-argument constructor with the listener first.
      */
     public CallbackTask(IronSourceError error, com.ironsource.t3 listener) {
         this.kind = 7;
         this.payload = error;
         this.target = listener;
+        this.onDropped = null;
+    }
+
+    /**
+     * Tells the poster, if it asked, that nobody took the result.
+     */
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -74,9 +102,11 @@
             case 0:
                 com.ironsource.r3 bannerTask = (com.ironsource.r3) this.target;
                 IronSourceError ironSourceError = (IronSourceError) this.payload;
-                // The n flag makes reporting one-shot, so a later success or failure on the same
-                // task does nothing.
-                if (!bannerTask.n) {
+                // The n flag makes reporting one-shot. A later failure on the same task is dropped,
+                // and only the poster can hear of it, through onDropped.
+                if (bannerTask.n) {
+                    this.reportDropped();
+                } else {
                     bannerTask.n = true;
                     // Cancels the object held in l, if any, before reporting, so it cannot act on
                     // a task that has already finished.
@@ -137,8 +167,11 @@
                 com.ironsource.se instanceTask = (com.ironsource.se) this.target;
                 com.ironsource.da loadedInstance = (com.ironsource.da) this.payload;
                 // Case 6 sets the same m flag, so on a given se task only the first of success or
-                // failure is reported.
-                if (!instanceTask.m) {
+                // failure is reported. An instance that loads too late is dropped, and the poster
+                // may still have to release it.
+                if (instanceTask.m) {
+                    this.reportDropped();
+                } else {
                     instanceTask.m = true;
                     com.ironsource.zg timer2 = instanceTask.k;
                     if (timer2 != null) {
@@ -168,7 +201,9 @@
                 // 5 but delivers the IronSourceError to c_3.
                 com.ironsource.se instanceTask2 = (com.ironsource.se) this.target;
                 IronSourceError ironSourceError2 = (IronSourceError) this.payload;
-                if (!instanceTask2.m) {
+                if (instanceTask2.m) {
+                    this.reportDropped();
+                } else {
                     instanceTask2.m = true;
                     com.ironsource.zg timer3 = instanceTask2.k;
                     if (timer3 != null) {
@@ -197,7 +232,7 @@
             case 7:
                 // Turns the error into a Google AdError with the code and message kept and the
                 // domain "com.ironsource.mediationsdk". If the bridge has no load callback,
-                // nothing is reported.
+                // the error is dropped.
                 IronSourceError ironSourceError3 = (IronSourceError) this.payload;
                 com.ironsource.t3 bannerListener = (com.ironsource.t3) this.target;
                 ironLog = IronLog.CALLBACK;
@@ -209,10 +244,12 @@
                     loadCallback.onFailure(new AdError(errorCode3, errorMessage3, "com.ironsource.mediationsdk"));
                     return;
                 }
+                this.reportDropped();
                 return;
             case 8:
                 // On a banner load, the view is attached only when the bridge has both a container
-                // and a load callback. Otherwise the loaded view is neither shown nor reported.
+                // and a load callback. Otherwise the loaded view is dropped without being shown,
+                // and the poster may still have to release it.
                 BannerAdView bannerAdView = (BannerAdView) this.target;
                 com.ironsource.t3 bannerListener2 = (com.ironsource.t3) this.payload;
                 ironLog = IronLog.CALLBACK;
@@ -220,6 +257,7 @@
                 BannerAdBridge bannerBridge = (BannerAdBridge) bannerListener2.b;
                 MediationAdLoadCallback loadCallback2 = bannerBridge.loadCallback;
                 if (bannerBridge.container == null || loadCallback2 == null) {
+                    this.reportDropped();
                     return;
                 }
                 // The bridge becomes the view's listener before the view is added. The
@@ -330,6 +368,7 @@
                     listener.a(tokenTask.e, errorPayload);
                     break;
                 } else {
+                    this.reportDropped();
                     return;
                 }
             case 27:
